Parsing a firewall rule depends on the exact layout of its text. A value that starts too close to its key is cut short, a rule name containing a word such as "action" is read in place of the real field, and text with bare newlines or no final line end throws. A blocked rule can therefore come out as enabled. Each of the four fields should be read from its own line, wherever the value starts and whichever line end is used. A missing profile or protocol should count as unknown, a missing enabled line as disabled, and a missing action should change nothing.

The parse method finds each of its four keys with indexOf, takes the next \r\n as the end of the line, and cuts the value out from a fixed 10 characters past the start of the key. All of the trouble comes from those two habits. The search does not care where on a line the word sits, and the cut does not care where the value really begins. Neither step looks at the colon, although the comment's own example, "profiles: public\r\n", has one.

The fixed offset fits the keys unevenly. For profiles and protocol, eight letters plus a colon and one space come to exactly 10, so a single space works. For enabled the same layout puts the value at 9, and for action at 8. Text with one space after each colon is therefore read correctly for two fields and wrongly for the other two, and nothing signals it.

A concrete case is a rule whose lines are "enabled:  yes", "profiles: public", "protocol: udp" and "action: block", each ended by \r\n. With two spaces the enabled value is read as "yes" and the flag goes on. The action value is then cut to "ock", which is not "block", so the override never runs and the rule stays enabled. With the value taken from after the colon, action reads " block", trims to "block", and the rule comes out disabled, public and UDP.

The misplaced match is the more awkward fault, because padding does not help. Suppose the text opens with "rule name:   reaction timer" and later holds "action:      block". The first occurrence of "action" is inside "reaction", and 10 characters on from there the present code reads "er". The rule is reported as enabled although its action is block. That contradicts the comment on the enabled field, which says it stays false for a rule whose action is block.

Both faults disappear if I treat the text as what it is, a series of "key: value" lines. I split it into lines, cut each at its first colon, trim the part before it, and use that as the key. In the second example the first line then has the key "rule name", the word inside its value is never considered, and the later action line supplies "block". The enabled flag is set by its own line and switched off again by the action.

I consider keeping indexOf and only correcting the offsets per key, 9 for enabled and 8 for action. That would fix the single-space layout, but it leaves the rule name problem alone and still ties the code to fixed columns. Searching for the key with its colon attached is closer, yet "reaction: fast" in a name would still match "action:". Demanding that the whole trimmed text before the colon equals the key is the simplest test that rules both out.

A regular expression per field could do the same, anchored to line starts. I prefer one pass that fills a map, because the four lookups then become one line each and the comparisons that follow them can stay as they are. The map holds the raw text after the colon, and the existing value.trim() calls go on dealing with the padding. The key names become private constants, so that the words the parser depends on stand together.

Trimming the key matters for compatibility. Today "enabled : yes" and "action  : block" are read correctly, since the value happens to start at 10 in both, and with the key trimmed they still are. The one layout that would lose out is a line with no colon at all. The example in the present comment has a colon, and the rule text is probably always in that form, but it is worth checking against what the firewall check thread passes in as sub.

Line ends are the next point. At present a text that uses only \n, or whose last line simply stops, makes indexOf return -1 for the end, and substring throws. Splitting on an optional \r followed by \n accepts both forms, and the final line needs no terminator. A stray extra \r at the end of a line stays in the value and is removed by the trimming, as it is now.

Missing keys need a deliberate answer, because the present behaviour is an accident. When indexOf gives -1 for the key, the line end is searched from the beginning and the value is taken from position 9 of the first line. If that line is "enabled:  yes", a missing protocol reads as " yes" and ends up unknown by luck. If the first line is only five dashes, the call is substring(9, 5) and it throws. I let a missing key read as an empty string, which matches none of the compared words.

That gives the cautious result in three cases: no enabled line means disabled, and no profiles or protocol line means the unknown value. For a missing action there is nothing to override, so the enabled line's answer stands. I do not throw for incomplete text, since some incomplete text already gets a usable result today and would then start to fail. The consequence is that text with no rule fields at all now yields a disabled, unknown rule where it might have thrown. The thread calls FirewallState.parse(sub) and has a list for its results, so whether it leans on that exception to skip non-rule text still has to be checked.

Some things I leave alone on purpose. Keys remain case-sensitive and values case-insensitive, because widening the key match is a separate decision. If a key occurs on two lines, the first one counts, in keeping with the first-occurrence rule of the present code. A profiles value that names several profiles at once still does not equal "public", so that comparison gives the same answer as before. The signature of parse does not change either, so the existing call compiles untouched.

The comments have to move along with the code. The header says that parse pulls four values out of the text, which is better put as reading lines and picking out four fields. The notes about 10 characters, the first occurrence, the required \r\n and the value four characters after the six-letter action key would all become false. The statement that the action check runs after the enabled check stays true and still explains why block wins, so I keep it.

Tests should pin the two wrong results first: the two-space enabled line with a one-space action line must give a disabled rule, and so must the "reaction timer" rule with a padded action. Beside those I want a padded \r\n text with an allowing action that stays enabled, the same text with \n only, and one without a final line end. One case for each missing key should assert the unknown or disabled outcome, and a missing action with enabled set to yes should stay enabled. A duplicated key would fix the first-line rule.

@@ -1,9 +1,13 @@
 /*
  * Describes one firewall rule by its profile, protocol and on/off state, either set directly or
- * parsed from a block of rule text. parse pulls four values out of the text, and the action line
- * can override the enabled flag. toString renders the state as words.
+ * parsed from a block of rule text. parse reads the text line by line as "key: value" fields and
+ * picks out four of them, and the action line can override the enabled flag. toString renders the
+ * state as words.
  */
 package app.core.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirewallState {
   
@@ -14,6 +18,12 @@
   public static final int PROFILE_UNKNOWN  = 0;
   public static final int PROFILE_PRIVATE  = 1;
   public static final int PROFILE_PUBLIC   = 2;
+  
+  // Keys of the rule text lines that parse looks at
+  private static final String KEY_ENABLED  = "enabled";
+  private static final String KEY_PROFILES = "profiles";
+  private static final String KEY_PROTOCOL = "protocol";
+  private static final String KEY_ACTION   = "action";
   
   /**
    * Stays false for a rule whose action is block, even if the text says the rule is enabled.
@@ -55,21 +65,25 @@
     this.profile = profile;
   }
   
-  // Reads the value 10 characters after each key, up to the end of its \r\n-terminated line
+  /**
+   * Reads the enabled, profiles, protocol and action lines of one rule. A key must stand alone
+   * before the first colon of its line, so the same word inside a rule name is not mistaken for a
+   * field. The value may start in any column, and the last line needs no line end.
+   *
+   * @param sub text of one rule, one "key: value" pair per line, with \r\n or \n line ends
+   * @return the state of the rule; a missing profiles or protocol line gives the unknown value,
+   *         and a missing enabled line gives a disabled rule
+   */
   public static FirewallState parse(String sub) {
-    // Each key is found by its first case-sensitive occurrence and must be followed by a \r\n line
-    // end, or substring throws. For "profiles: public\r\n" the key starts at 0 and the value
-    // starts at 10, so it reads "public". Values are compared case-insensitively after trimming.
+    // Keys are matched case-sensitively, values case-insensitively after trimming.
     FirewallState newState = new FirewallState();
-    int locationEnabled = sub.indexOf("enabled");
-    int locationEndOfline = sub.indexOf("\r\n", locationEnabled);
-    String value = sub.substring( locationEnabled + 10,  locationEndOfline);
+    Map<String, String> fields = readFields(sub);
+    
+    String value = fieldValue(fields, KEY_ENABLED);
     if (value.trim().equalsIgnoreCase("yes")) 
       newState.setEnabled(true);
     
-    int locationprofiles = sub.indexOf("profiles");
-    locationEndOfline = sub.indexOf("\r\n", locationprofiles);
-    value = sub.substring( locationprofiles + 10,  locationEndOfline);
+    value = fieldValue(fields, KEY_PROFILES);
     if (value.trim().equalsIgnoreCase("public")) 
       newState.setProfile(PROFILE_PUBLIC);
     else
@@ -78,9 +92,7 @@
     else
        newState.setProfile(PROFILE_UNKNOWN);
     
-    int locationprotocol = sub.indexOf("protocol");
-    locationEndOfline = sub.indexOf("\r\n", locationprotocol);
-    value = sub.substring( locationprotocol + 10,  locationEndOfline);
+    value = fieldValue(fields, KEY_PROTOCOL);
     if (value.trim().equalsIgnoreCase("udp")) 
       newState.setProtocolType(PROTOCOL_UDP);
     else
@@ -89,15 +101,44 @@
     else
       newState.setProtocolType(PROTOCOL_UNKNOWN);
     
-    // Runs after the enabled check, so a block action wins; here the value begins four characters
-    // after the six-letter key.
-    int locationaction = sub.indexOf("action");
-    locationEndOfline = sub.indexOf("\r\n", locationaction);
-    value = sub.substring( locationaction + 10,  locationEndOfline);
+    // Runs after the enabled check, so a block action wins; a rule without an action line keeps
+    // the state that its enabled line gave it.
+    value = fieldValue(fields, KEY_ACTION);
     if (value.trim().equalsIgnoreCase("block")) 
       newState.setEnabled(false);
     
     return newState;
+  }
+  
+  /**
+   * Splits rule text into its fields. The key is the trimmed text before the first colon of a
+   * line, the value is everything after that colon, untrimmed.
+   */
+  private static Map<String, String> readFields(String sub) {
+    Map<String, String> fields = new HashMap<>();
+    for (String line : sub.split("\\r?\\n")) {
+      int locationColon = line.indexOf(':');
+      // Lines without a colon, such as separators, carry no field
+      if (locationColon < 0)
+        continue;
+      
+      String key = line.substring(0, locationColon).trim();
+      // The first line with a key counts, later ones are ignored
+      if (!fields.containsKey(key))
+        fields.put(key, line.substring(locationColon + 1));
+    }
+    return fields;
+  }
+  
+  /**
+   * Returns the value stored for the key, or an empty string if the rule text has no such line.
+   */
+  private static String fieldValue(Map<String, String> fields, String key) {
+    String value = fields.get(key);
+    if (value == null)
+      return "";
+    
+    return value;
   }
   
   @Override
